There is no way to take a comment back. Once a comment is posted under a post it stays there for good, even if the writer made a typo or regrets it. The post's author also cannot clear comments off their own post. The list already updates correctly when a comment disappears from the database, but nothing on this screen ever removes one.

The writer of a comment, and the author of the post, should be able to remove it from this screen after confirming. A failure should be reported to the user. Other people's rows should stay as they are.

The screen lists the children of post-comments/<postKey> through CommentAdapter. The adapter keeps two lists, childKeys and comments, aligned by index. Its onChildRemoved handler already finds the key's index, removes both entries and calls notifyItemRemoved. The display side of deletion is therefore finished. What is missing is any way to start a deletion. Each row only gets a click listener, set inside the author-profile read in bindComment, which opens ColleagueDetailsActivity. A long press on a row does nothing today.

Every comment row is one of two kinds: it belongs to the signed-in user, or it belongs to somebody else. The activity already has the data to tell them apart. Comment carries uid, and getCurrentUserId() is already used in postComment. The post's author is also known once the one-time read of posts/<postKey> fills currentPost, whose uid field the code already dereferences in postComment. So I can allow removal when the current uid equals comment.uid, or when it equals currentPost.uid. A small canDeleteComment helper on the activity holds that rule in one place. It returns false when either uid or the comment is null, so a half-loaded state never offers the action.

For the gesture I use a long press on the row rather than a new button. I cannot rely on any layout id beyond the ones item_comment already has, and a long press needs no layout change. The plain click already means "open the author's details", and keeping that meaning matters. Because onLongClick returns true when it handles the press, the ordinary click does not also fire.

I set the long-press listener in bindComment, directly after the time text and before the author read starts. It must not depend on that read. The existing click listener is only attached when the author has a photo URL, and deletion must not hinge on whether someone uploaded a picture. I also clear the listener explicitly on rows the user may not remove. RecyclerView recycles holders, so a holder last bound to my own comment could otherwise keep its delete gesture while showing somebody else's comment. The existing code has exactly this kind of leftover for the click handler, and its comment says so. I do not want to repeat that for something destructive.

Inside the listener I read the position at press time with holder.getAdapterPosition(), the same way the existing click handler does. I do not use the position captured at bind time, which can be stale after inserts or removals. If the position is RecyclerView.NO_POSITION, the row is mid-change. I return false and let the press fall through. Otherwise I take the key from childKeys at that index and hand it to a confirmation step. Passing the key, not the index, matters: by the time the user taps OK the list may have shifted, and the key still names the right node.

The confirmation is an AlertDialog from the support library, which matches the activity's existing use of android.support.v7 classes. It uses the platform's ok and cancel strings, and its title and message are plain string constants next to REQUIRED. The file already uses literal strings for user-facing text such as the action bar title and the field error. Adding string resources elsewhere would reach beyond this class. Cancel passes null so the dialog simply closes.

The deletion is commentsRef.child(key).removeValue with a CompletionListener. commentsRef has been pointed at post-comments/<postKey> by the time the adapter exists, so this targets exactly the node the adapter listens on and postComment writes to. The database raises local events for local writes straight away. onChildRemoved therefore fires at once, finds the key in childKeys and drops the row, and I do not touch the adapter's lists myself. If the server rejects the write, the listener gets a DatabaseError. I log it with Timber.w in the style of the adapter's own handlers and show a short Toast, so the user is not left thinking the comment is gone. The database then rolls back the optimistic removal, which arrives as onChildAdded, so the row comes back at the end of the list.

One timing problem follows from using currentPost. The post read and the comments listener run independently, so rows can be bound before currentPost arrives. For a post's author, those rows would have been bound with canDeleteComment returning false for other people's comments. To fix that, the post read's onDataChange calls adapter.notifyDataSetChanged() once after storing currentPost, when adapter is already set. adapter is created in onStart, and the read's callback is delivered later on the main thread, so it is normally non-null there. I keep the null check anyway. The cost is that every visible row runs its author-profile read once more. The existing bind comment already describes that behaviour, and it happens once per screen open.

A worked example helps. Say the signed-in uid is "u1" and post-comments/<postKey> holds "-Ka" by u1 and "-Kb" by "u2", on a post whose currentPost.uid is "u3". Today, long-pressing either row does nothing. With the change, the "-Ka" row gets the long-press. Confirming removes post-comments/<postKey>/-Ka, onChildRemoved finds index 0, and both lists shrink to the "-Kb" entry. The "-Kb" row has its long-press cleared. If instead the signed-in uid is "u3", both rows are offered removal, but only after the post read returns and triggers the rebind. Before that, neither row responds to a long press.

I considered putting delete buttons directly on the rows. That needs layout work outside this class. I also considered letting the adapter remove the row from its lists optimistically. That would duplicate what onChildRemoved already does and risk the two lists falling out of step with the listener's later event. Leaning on the existing listener keeps a single path for removal, whether the comment is deleted here, on another device, or by someone else.

Several other cases need care. A comment removed remotely while my dialog is open makes the removeValue a harmless no-op on a missing node. If the activity stops while the dialog is open, stopListening detaches the adapter, but the write still goes through. The next onStart builds a fresh adapter that simply never sees the comment. A comment whose uid is null falls to the post-author check. getCurrentUserId possibly returning null is covered by the helper's guard. Nothing about posting, the like count or the LikedActivity links changes, and the stored comment format stays the same.

Three comments become incomplete and need mending: the file header, which says the screen only lets the user add a comment; the currentPost field doc, which should mention its new role; and onChildRemoved, whose comment should say that local deletions arrive there too. The new imports are DialogInterface, AlertDialog and Toast. The completion listener and error types come from the database package already imported.

A test should pin down several behaviours: which rows get the gesture for the comment's author, the post's author and a third user; that a recycled holder loses the gesture when rebound to a foreign comment; that a press during a pending layout change is ignored; and that a confirmed delete removes exactly the pressed key from both lists while leaving the rest in order.

@@ -5,14 +5,18 @@
  * created in onStart, listens there and keeps a key list and a comment list aligned by index. Each
  * row bind reads the comment author's profile to load a photo and make the row open
  * ColleagueDetailsActivity. Posting reads the current user's profile once and then writes the
- * comment under a new push key, which the adapter's listener then shows.
+ * comment under a new push key, which the adapter's listener then shows. A long press on a comment
+ * the user wrote, or on any comment when the user wrote the post, asks for confirmation and then
+ * removes it from post-comments/<postKey>; the adapter's listener then drops the row.
  */
 package com.solmerio.sclfamily.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import timber.log.Timber;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -54,6 +59,9 @@
 
     private static final String TAG = CommentsActivity.class.getSimpleName();
     private static final String REQUIRED = "Required";
+    private static final String DELETE_TITLE = "Delete comment";
+    private static final String DELETE_MESSAGE = "Remove this comment? This cannot be undone.";
+    private static final String DELETE_FAILED = "Could not delete the comment.";
 
     /**
      * This is the key of the post whose comments are shown. It is required, and it is passed on
@@ -73,7 +81,7 @@
     private CommentAdapter adapter;
     /**
      * Set when the one-time post read returns. Until then, or if there is no post at that key, it
-     * stays null.
+     * stays null. Its uid lets the post's author remove any comment on the post.
      */
     private FeedPost currentPost = null;
 
@@ -133,6 +141,11 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Keep the post, its author id is needed when commenting
                 currentPost = dataSnapshot.getValue(FeedPost.class);
+                // The post's author may remove any comment, so rows bound before the post arrived
+                // are bound again to gain or lose the long-press delete.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
 
             }
 
@@ -261,6 +274,53 @@
 
     }
 
+    /**
+     * A comment may be removed by the person who wrote it, or by the author of the post it was
+     * left on once the post read has returned.
+     */
+    private boolean canDeleteComment(Comment comment) {
+        String uid = getCurrentUserId();
+        if (uid == null || comment == null) {
+            return false;
+        }
+        if (uid.equals(comment.uid)) {
+            return true;
+        }
+        return currentPost != null && uid.equals(currentPost.uid);
+    }
+
+    /**
+     * Asks before removing. The key, not a row position, is kept so the right comment is removed
+     * even if the list shifts while the dialog is open.
+     */
+    private void confirmDeleteComment(final String commentKey) {
+        new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(commentKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteComment(String commentKey) {
+        // Removing the child under commentsRef fires the adapter's onChildRemoved, which drops the
+        // row. Only a failure needs handling here.
+        commentsRef.child(commentKey).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Timber.w("deleteComment:failed:" + databaseError.getMessage());
+                    Toast.makeText(CommentsActivity.this, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView authorTv;
@@ -343,8 +403,8 @@
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
                     Timber.d("onChildRemoved:" + dataSnapshot.getKey());
 
-                    // A comment has been removed, use the key to determine if we are displaying
-                    // it and if so remove it.
+                    // A comment has been removed, here through a long-press delete or elsewhere.
+                    // Use the key to determine if we are displaying it and if so remove it.
                     String commentKey = dataSnapshot.getKey();
                     int commentIndex = childKeys.indexOf(commentKey);
                     if (commentIndex > -1) {
@@ -403,6 +463,23 @@
             // The timestamp is used as milliseconds since the epoch and shown as relative text by
             // PrettyTime, such as "5 minutes ago".
             holder.timeTv.setText(new PrettyTime().format(new Date(comment.timeStamp)));
+            // Rows the current user may remove get a long-press that asks before deleting. Other
+            // rows clear it, since a recycled holder may still carry one from an earlier bind.
+            if (canDeleteComment(comment)) {
+                holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDeleteComment(childKeys.get(adapterPosition));
+                        return true;
+                    }
+                });
+            } else {
+                holder.rootView.setOnLongClickListener(null);
+            }
             // Each bind starts its own one-time read of the author's profile, so scrolling back to
             // a row reads it again. The field keeps only the latest reference.
             authorRef = FirebaseDatabase.getInstance().getReference().child("users").child(comment.uid);
